Shared code such as a base fragment holds the component but knows its target only by a general type. The inject methods are chosen from the static type, so that code cannot inject its own subclass, and every fragment, screen and dialog has to repeat the call itself. Please make it possible to hand the component a fragment, screen or dialog typed as a supertype and have it injected as what it really is. The caller must be able to tell when the object is not one of those targets. Existing typed calls must keep working unchanged.

The component offers one members-injection method per target type. Kotlin picks the method at compile time, from the static type of the argument. The comment over the four inject overloads says so outright: a value typed as a common supertype, such as a general fragment class, matches none of them and does not compile.

That limit matters because shared code does hold the component. BaseFragment has an activityComponent of type AppComponent, and the application class keeps one as appComponent. Inside a base class, though, this has the base type, so there is no typed method it can call for the concrete subclass. Each subclass therefore has to make the call itself, and one that forgets finds its injected fields empty on first read.

What I want is a single entry point that takes any object, looks at its runtime type, and forwards to the typed method that already exists for it. Nothing about the bindings changes. The typed methods stay as the only place where Dagger generates injection code, and the new function merely chooses between them.

I considered putting this in the interface as a method with a body. That is risky in a Dagger component. Depending on compiler settings, Kotlin can compile a default interface method to an abstract one on the JVM, and Dagger then reads it as part of the component contract. A one-parameter method that returns Boolean is not a valid members-injection method, so the build would fail. A top-level extension avoids the question, because Dagger never looks at it.

Another route would be a typed method that accepts the supertype itself. It would compile, and it would be wrong. Dagger generates the injector from the parameter type, so it would fill only the members declared in that supertype and its ancestors, and the subclass fields would stay empty. The same rule explains why the dispatch has to reach the most specific method available.

A map from class to function reference would also work, and exact class matching would remove any concern about order. Building it, however, would touch every target class on first use and create a function object for each entry. A when with type checks is plainer, it smart-casts the target, and each branch calls the typed method directly. If a typed method is renamed, the branch that uses it stops compiling, so the two cannot drift apart unnoticed in that direction.

For scope I take the targets whose type names end in Fragment, Screen or Dialog. Those are the kinds where shared code most plausibly sits above the concrete class. Activities and targets without such a suffix, the coupon classes among them, stay on their typed methods. I want this boundary written down near the coupon methods, because their plain names give no hint about which side of it they fall on.

The function has to say what happened. If it quietly did nothing for an unknown type, the failure would surface later as an empty field, far from the cause. Throwing would be too strict for a base class that also serves subclasses with nothing to inject. So it returns true when a typed method ran and false when no branch matches, and the caller decides whether false is an error.

Two inputs show the difference. Take a PostersFragment held in a variable of type Any. Today, passing it to inject does not compile, since none of the four overloads accepts Any. With the new function, the PostersFragment branch matches, the inject overload for that type runs, and the result is true. Now take a CouponListing held the same way. No branch covers it, nothing is injected, the result is false, and injectCouponListing remains the way to fill it.

Order needs some care, because a type check also accepts subclasses. If one listed target extends another, the supertype branch must come later, or the subclass would be injected only in part while the function still returned true. The names BlockDetailScreen and BlockScreen suggest such a pair, as do BatchStudentFragment and StudentsFragment. Whether either pair is really related still has to be checked, but putting the more specific name first costs nothing and is right in both cases.

A related case is a subclass that has no branch of its own. It lands on the branch of its listed supertype, gets that supertype's members, and the result is true. That is exactly what happens today when such an object is passed to the supertype's typed method, so it is consistent with the component, but the documentation should state it so that nobody reads true as a promise about the subclass's own fields.

Moving injection into a base class also raises the double-call problem. Calling an inject method twice writes every injected member again, and uncached bindings then yield fresh instances. If a base class adopts the runtime dispatch while a subclass keeps its own typed call, precisely that happens. The existing warning about calling twice is the natural place to mention it. No caller changes behaviour merely because the function exists, so the move can go one class at a time.

The weak point is maintenance. A new screen method without a matching branch still compiles, and the dispatch just returns false for it. I cannot make the compiler enforce this, because the parameter is Any and the when needs an else. A reminder at the start of the screen methods and another in the function's own documentation are the reasonable guard, together with a test.

A test should use a fake or mocked AppComponent and pin three things. Every covered type, passed as Any, reaches its own typed method exactly once and yields true. BlockDetailScreen reaches injectBlockDetailScreen and not injectBlockScreen. A coupon target or a plain string yields false with no call on the component. Comparing the Fragment, Screen and Dialog parameter types on the interface with those the test covers, by reflection, would also catch a forgotten branch.

@@ -6,7 +6,9 @@
  * Bindings come from AppModule, NetworkModule and the provision methods of AppDependencies. Each
  * method below takes an already created object and fills its injectable fields and methods from
  * those bindings. A target's fields hold nothing until its method has run, so the call must come
- * before the first read of any injected member.
+ * before the first read of any injected member. Code that knows a fragment, screen or dialog only
+ * by a supertype can use the extension injectByRuntimeType at the end of this file, which picks the
+ * method from the runtime type.
  */
 package app.di
 
@@ -247,6 +249,9 @@
  * and the generated builder will not build until an instance of it is supplied. The component
  * carries no scope annotation, so Dagger rejects scoped bindings reached through it, and module
  * bindings are not cached per component.
+ *
+ * Helpers with a body belong outside this interface, as extensions. Depending on compiler settings
+ * Kotlin may turn a default method into an abstract one, which Dagger would then try to implement.
  */
 @Component(modules = [AppModule::class, NetworkModule::class], dependencies = [AppDependencies::class])
 interface AppComponent {
@@ -259,6 +264,8 @@
      * Calling an inject method twice on the same object writes every injected member again. For
      * bindings that the component does not cache, the second call installs new instances, and any
      * state held by the objects from the first call is no longer reachable through those fields.
+     * The same happens when a base class calls injectByRuntimeType and the subclass still calls
+     * its own method, so only one of the two should inject.
      */
     fun injectSignupActivity(target: SignupActivity)
     fun injectUserProfileActivity(target: UserProfileActivity)
@@ -450,7 +457,8 @@
     /**
      * The coupon targets from here on are plain class names without a suffix, and each has its own
      * method. Calling injectCreateCoupon with a CouponListing does not compile, because Kotlin
-     * matches the argument against the declared parameter type.
+     * matches the argument against the declared parameter type. injectByRuntimeType has no branch
+     * for the coupon targets and returns false for them, so they always need their own method.
      */
     fun injectCouponListing(target: CouponListing)
     fun injectCreateCoupon(target: CreateCoupon)
@@ -561,6 +569,11 @@
 
     fun injectCourseListLiveActivity(target: CourseListLiveActivity)
 
+    /**
+     * Each screen method from here on has a matching branch in injectByRuntimeType. A new screen
+     * needs both. The build does not notice a missing branch; the function then returns false for
+     * that screen and injects nothing.
+     */
     fun injectOverlayScreen(target: OverlayScreen)
 
     fun injectShelfScreen(target: ShelfScreen)
@@ -639,10 +652,94 @@
     /**
      * These four overloads share the name inject and are told apart only by parameter type. Kotlin
      * resolves the call at compile time from the argument's static type. A value typed as a common
-     * supertype such as a general fragment class matches none of them and does not compile.
+     * supertype such as a general fragment class matches none of them and does not compile. Such a
+     * value can go through injectByRuntimeType instead.
      */
     fun inject(fragment: StudentTestsFragment)
     fun inject(fragment: CyreNorTestFragment)
     fun inject(fragment: PostersFragment)
     fun inject(dialog: CallbackRequestDialog)
 }
+
+/**
+ * Injects a fragment, screen or dialog whose static type is only a supertype, by calling the
+ * AppComponent method for its runtime type. Returns true if such a method ran, and false, with
+ * nothing injected, if the target is of any other kind, such as an activity or a coupon target.
+ *
+ * The first matching branch wins, and a branch also matches subclasses. A target that extends
+ * another one listed here must therefore stand before it. A subclass without a branch of its own
+ * gets only the members that the method for its listed supertype fills.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is DashboardFragment -> injectDashboardFragment(target)
+        is ChatsListFragment -> injectChatsListFragment(target)
+        is StudyMaterialFragment -> injectStudyMaterialFragment(target)
+        is BatchStudentFragment -> injectBatchStudentFragment(target)
+        is EnquiryDetailsFragment -> injectEnquiryDetailsFragment(target)
+        is StudentsFragment -> injectStudentsFragment(target)
+        is PaymentStudentsFragment -> injectPaymentStudentsFragment(target)
+        is PaidFragment -> injectPaidFragment(target)
+        is UnpaidFragment -> injectUnpaidFragment(target)
+        is UpcomingFragment -> injectUpcomingFragment(target)
+        is OtpFragment -> injectOtpFragment(target)
+        is TestStatsFragment -> injectTestStatsFragment(target)
+        is StoreCommonWebViewFragment -> injectStoreCommonWebViewFragment(target)
+        is SelectStudentsFragment -> injectSelectStudentsFragment(target)
+        is BatchInfoFragment -> injectBatchInfoFragment(target)
+        is SelectChapterFragment -> injectSelectChapterFragment(target)
+        is SelectTopicFragment -> injectSelectTopicFragment(target)
+        is TestTimingsFragment -> injectTestTimingsFragment(target)
+        is TestTypeFragment -> injectTestTypeFragment(target)
+        is AttendanceFragment -> injectAttendanceFragment(target)
+        is EditTestMarksFragment -> injectEditTestMarksFragment(target)
+        is SingleQuesFragment -> injectSingleQuesFragment(target)
+        is UpgradeProTutorFragment -> injectUpgradeProTutorFragment(target)
+        is StudentTestsFragment -> inject(target)
+        is CyreNorTestFragment -> inject(target)
+        is PostersFragment -> inject(target)
+        is CallbackRequestDialog -> inject(target)
+        is OverlayScreen -> injectOverlayScreen(target)
+        is ShelfScreen -> injectShelfScreen(target)
+        is SceneScreen -> injectSceneScreen(target)
+        is TabScreen -> injectTabScreen(target)
+        is RailScreen -> injectRailScreen(target)
+        is DeckScreen -> injectDeckScreen(target)
+        is RowScreen -> injectRowScreen(target)
+        is BoardScreen -> injectBoardScreen(target)
+        is StageScreen -> injectStageScreen(target)
+        is BlockDetailScreen -> injectBlockDetailScreen(target)
+        is BlockScreen -> injectBlockScreen(target)
+        is CellScreen -> injectCellScreen(target)
+        is DrawerScreen -> injectDrawerScreen(target)
+        is BoxScreen -> injectBoxScreen(target)
+        is WidgetScreen -> injectWidgetScreen(target)
+        is PlateScreen -> injectPlateScreen(target)
+        is TileScreen -> injectTileScreen(target)
+        is HostScreen -> injectHostScreen(target)
+        is FrameScreen -> injectFrameScreen(target)
+        is WindowScreen -> injectWindowScreen(target)
+        is SheetScreen -> injectSheetScreen(target)
+        is StripScreen -> injectStripScreen(target)
+        is PaneScreen -> injectPaneScreen(target)
+        is LayerScreen -> injectLayerScreen(target)
+        is PortalScreen -> injectPortalScreen(target)
+        is ContainerScreen -> injectContainerScreen(target)
+        is DockScreen -> injectDockScreen(target)
+        is FormScreen -> injectFormScreen(target)
+        is CanvasScreen -> injectCanvasScreen(target)
+        is SurfaceScreen -> injectSurfaceScreen(target)
+        is RegionScreen -> injectRegionScreen(target)
+        is PageScreen -> injectPageScreen(target)
+        is SectionScreen -> injectSectionScreen(target)
+        is PanelScreen -> injectPanelScreen(target)
+        is SlotScreen -> injectSlotScreen(target)
+        is GridScreen -> injectGridScreen(target)
+        is CardScreen -> injectCardScreen(target)
+        is ColumnScreen -> injectColumnScreen(target)
+        is HolderScreen -> injectHolderScreen(target)
+        is TrayScreen -> injectTrayScreen(target)
+        else -> return false
+    }
+    return true
+}
